An Entity carries its location as separate enterprise, site, building, line and station id strings, most of them optional. Every place that wants to show or log where an inspection session ran has to glue these together itself and decide how to treat missing levels. Entity should be able to give one readable location path from enterprise down to station that simply leaves out absent levels.

Today Entity is a plain JAXB-bound holder. It has the two required attributes, stationId and stage, and six optional ones. The comment on line, building, site and enterprise says they are independent strings and that nothing keeps them consistent. Each one has only a getter and a setter. ProcessSessionStart holds an Entity as its required Entity element. Code that consumes a session start probably wants a single label for the station, for example "S1/L2/AOI-3". At present it has to call up to five getters and check each for null. The schema leaves everything except stationId and stage optional, so any level can be missing. Each caller writing its own concatenation will treat those gaps differently, and some will produce things like "null/S1//AOI-3".

I want Entity to build that label itself with one public method, getLocationPath(). It walks from the widest level to the narrowest: enterprise, site, building, line, stationId. A small private static helper appends a part only when it is neither null nor blank, and puts a separator before it only when something already stands in the builder. The separator is a public static final constant, LOCATION_SEPARATOR, so callers that split the path again can refer to it instead of hard-coding "/". The class uses XmlAccessType.FIELD. A static field is not bound by JAXB, and a getter without a backing field is not bound under field access either, so neither addition changes the marshalled XML.

I leave stage and subStage out of the path on purpose. They describe the process step, not the physical place, and putting them in would mix two ideas in one string. stationRevision stays out for the same reason. I also considered a constructor that fills in the location. JAXB needs the implicit no-argument constructor, and a constructor does not solve the joining problem, so it is not worth it here. Values are appended as they are, without trimming, so a station id with meaningful inner spaces is kept intact. Only strings that are empty or blank after trimming count as absent.

Two examples. With enterprise null, site "S1", building null, line "L2" and stationId "AOI-3", callers today get only separate values, null among them. The new method returns "S1/L2/AOI-3". With every location field null, or site set to "   " and the rest null, it returns the empty string rather than null or a lone separator. A fully populated entity with "E", "S", "B", "L" and "X" gives "E/S/B/L/X".

Tests should pin down the ordering, the skipping of null and blank levels without doubled or leading separators, the empty-string result when nothing is set, and that stage and subStage never appear. A round-trip marshal of an Entity should also check that no new attribute shows up in the XML. No existing getter, setter or annotation changes, so ProcessSessionStart and its use of the entity field keep compiling and behaving as before.

@@ -31,6 +31,12 @@
 public class Entity {
 
     /**
+     * Separator placed between the levels returned by {@link #getLocationPath()}.
+     * Static, so it is not bound to the XML document.
+     */
+    public static final String LOCATION_SEPARATOR = "/";
+
+    /**
      * Station id and stage must both be present for a schema-valid document; the remaining
      * location fields from revision up to enterprise are optional and may be null.
      */
@@ -183,4 +189,31 @@
         this.enterprise = value;
     }
 
+    /**
+     * Builds a location path from the widest to the narrowest level:
+     * enterprise, site, building, line and stationId, joined by {@link #LOCATION_SEPARATOR}.
+     * Levels that are null or blank are left out; stage, subStage and stationRevision
+     * are not part of the path. Returns an empty string when no level is set.
+     * 
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, enterprise);
+        appendLocationPart(path, site);
+        appendLocationPart(path, building);
+        appendLocationPart(path, line);
+        appendLocationPart(path, stationId);
+        return path.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder path, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(part);
+    }
+
 }
